Suggestions requests ignore the HTTP status of the reply. When the server answers with an error status, such as a 500 or 503 page, that body still goes to the suggestions parser as if it were valid data. These replies should be reported as failures so listeners receive onError instead of a bogus or empty result.

Today processRequest runs the POST and reads the Content-Encoding header only to log it. It then passes the entity straight to getUngzippedContent and SugerenciasResponseParser. Nothing looks at response.getStatusLine(), so a 4xx or 5xx reply is parsed just like a 200. An error page is probably not in the shape the parser expects. That leaves three possible results: a parse exception, a null, or a response object with nothing useful in it. Only the null case reaches onError today, and none of them tells the caller that the server refused the request.

The async path already has one failure route. Any IOException raised inside getSugerenciasSync is caught in SugerenciasRequestThread.run and becomes a ServiceResponseError carrying the request id and the translated R.string.error text. The cleanest fix is to raise an IOException for statuses outside the 2xx range right after client.execute. The thread then reports them through that same route with no new callback or error type. Another option is to return null and let the existing null branch handle it, but that would hide the cause from sync callers. An exception keeps the status in the message, and processRequest already declares IOException.

Before throwing, I shut down the client's connection manager so the socket from that throwaway DefaultHttpClient is not left hanging. I also log the status with LogUtils.d, as the method already does for gzip. Sync callers that use getSugerenciasSync will notice the difference: an error status now gives them an IOException, where before they got whatever the parser made of the body. The catch comment in run() has to mention this new source of IOException. A test should have a stub server answer 503 and check that the async listener gets onError with the request's id and that onSugerenciasResponse is never called. It should also check that a 200 still parses as before.

Take a reply with status 503 and an HTML body. Now that HTML goes to parseResponse. With the change, processRequest throws IOException("HTTP 503 en Sugerencias") and the listener receives onError. A reply with status 200 passes the check (200 is neither below 200 nor at least 300) and is parsed exactly as today. The same holds for 204.

@@ -76,6 +76,14 @@
 		// Ejecutar la peticion
 		LogUtils.d("Realizando petici\u00f3n a " + SERVICE_ID);
 		HttpResponse response = client.execute(post);
+		// A reply outside the 2xx range carries no suggestions, so it is reported as a failure
+		// instead of being handed to the parser.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			LogUtils.d("Respuesta " + status + " de " + SERVICE_ID);
+			client.getConnectionManager().shutdown();
+			throw new IOException("HTTP " + status + " en " + SERVICE_ID);
+		}
 		// This check only logs. getUngzippedContent decides on its own whether to decompress, so
 		// plain replies pass through unchanged.
 		Header encoding = response.getFirstHeader("Content-Encoding");
@@ -121,7 +129,8 @@
 							.getTranslatedResource(R.string.error)));
 				}
 			} catch (IOException e) {
-				// Any IOException from connecting, sending or reading ends up here.
+				// Any IOException from connecting, sending or reading ends up here, including the
+				// one raised for a reply with a non-2xx HTTP status.
 				e.printStackTrace();
 				this.listener.onError(new ServiceResponseError(request
 						.getIdRequest(), I18nUtils
